Every incoming room message pays for work it does not need. An ordinary message reaches its handling only after its name has been compared with the connection event names, though that answer never changes for a registered event. The duplicate check then searches the payload twice for its uuid and the shared cache twice for each new one. In a busy room this repeats for every message. Make delivery of ordinary messages cheaper, while connection events, duplicate dropping, playback behaviour and the callbacks the room listener receives all stay exactly as they are.

The hot path here is the handler that runs for every socket event. Ordinary room messages are handled in the final else of a chain that compares the event name with the connection event names; the last test before it alone checks connect_error, connect_timeout and error. Connection events are rare and room messages are the bulk of the traffic, so the common case sits behind all the uncommon ones.

Inside that else, the duplicate filter does each lookup twice. It asks the JSON object whether it has a uuid and then fetches it, which is two searches for one key. It then asks cacheMap whether the uuid is present and, if not, puts it, which hashes into the map twice for every message that is delivered with a new, non-empty uuid outside playback. None of these steps is expensive alone, but they are pure repetition, and they run once per message for as long as the room is open.

The name question can be settled much earlier. Each ListenerEx is created for one fixed event name in the loop over methods, so whether that name is a connection event is known at registration. I give ordinary messages a handler of their own, onRoomMsg, and let the loop pick between it and onRecMsg. The alternative is to move the message test to the top of the existing chain, but that still asks the same question on every event, and it needs the full list of names anyway. ListenerEx already takes the SignalCall to run, so neither its constructor nor the interface has to change.

The present chain compares names with ==, not equals, and the choice at registration has to agree with it. If isLifecycleEvent used equals, a "connect" string that is a different object from the literal would be sent to onRecMsg, match nothing there and vanish, whereas today it falls through to onRoomNotification. Using the same identity comparison keeps both kinds of string going where they go now. The price is that the names stand in two places, so the comment on the helper says that they must match.

For the filter, optString with a null fallback answers both questions in one search: null means the key is absent, anything else is the value. A JSON null still becomes the text "null" through Android's optString, as it does now. For the cache, put already returns the earlier value, so a non-null result means the uuid was seen before. This relies on cacheMap having the usual Map contract and on nobody storing null values in it; this code stores the uuid as its own value, and other users probably do the same, but that is worth checking. A repeat now rewrites an equal entry, which is harmless.

Take two payloads with uuid "a" outside playback. Today the first goes through has, optString, containsKey returning false and put, and is delivered; the second stops at containsKey returning true. With the new condition the first put returns null and the message is delivered, and the second put returns "a", so it is dropped. The outcome is the same, with one payload search and one map operation each time.

The empty uuid needs care because it is stored today but never filters. With two payloads whose uuid is "", the second put returns "", which is not null, so the condition also requires the uuid to be non-empty before returning. Both messages are delivered and the entry is still stored. A payload without a uuid gives null, never touches the cache and goes straight to the listener, and in playback the whole block is skipped as before.

A test should pin down that a repeated "a" yields one onRoomNotification, that a repeated "" or a missing uuid yields two, and that playback lets repeats through. It should also register each connection event name and check that none of them arrives as a notification. The comment on ListenerEx says it binds to onRecMsg, which stops being the whole truth, so its wording has to follow.

@@ -104,24 +104,28 @@
                 } else if (method == "connect_error" || method == "connect_timeout" || method == "error") {
                     listener.onRoomConnectionError(args, "signalConnection_velmeRen", method);
 
-                } else {
-                    // Outside playback, a JSON payload whose non-empty uuid is already in the
-                    // shared cacheMap is dropped. For example, two messages with uuid "a" deliver
-                    // only the first until disAllConnect clears the cache. An empty uuid is stored
-                    // but never filters anything.
-                    if (!roomPlayback && args.length > 0 && args[0] instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) args[0];
-                        if (jsonObject.has("uuid")) {
-                            String uuid = jsonObject.optString("uuid");
-                            // drop messages whose uuid was already delivered
-                            if (!TextUtils.isEmpty(uuid) && cacheMap.containsKey(uuid)) {
-                                return;
-                            }
-                            cacheMap.put(uuid, uuid);
-                        }
+                }
+            }
+        }
+    };
+    /**
+     * Handles ordinary room messages. Outside playback, a JSON payload whose non-empty uuid is
+     * already in the shared cacheMap is dropped. For example, two messages with uuid "a" deliver
+     * only the first until disAllConnect clears the cache. An empty uuid is stored but never
+     * filters anything.
+     */
+    private SignalCall onRoomMsg = new SignalCall() {
+        @Override
+        public void call(String method, Object... args) {
+            if (listener != null) {
+                if (!roomPlayback && args.length > 0 && args[0] instanceof JSONObject) {
+                    String uuid = ((JSONObject) args[0]).optString("uuid", null);
+                    // put returns the earlier entry, so one call both stores and detects a repeat
+                    if (uuid != null && cacheMap.put(uuid, uuid) != null && !uuid.isEmpty()) {
+                        return;
                     }
-                    listener.onRoomNotification(method, args, "signalConnection_velmeRen", false);
                 }
+                listener.onRoomNotification(method, args, "signalConnection_velmeRen", false);
             }
         }
     };
@@ -134,6 +138,16 @@
         }
     };
 
+
+    /**
+     * Tells which events belong to onRecMsg. The names and the identity comparison must match the
+     * ones used there, since onRecMsg ignores any other event.
+     */
+    private static boolean isLifecycleEvent(String method) {
+        return method == "connect" || method == "disconnect" || method == "reconnect"
+                || method == "reconnect_attempt" || method == "connect_error"
+                || method == "connect_timeout" || method == "error";
+    }
 
     public SignalConnectionSocketImp() {
     }
@@ -219,7 +233,8 @@
             // Listeners are attached before mIo.connect() so that no event from the new socket is
             // missed; a methods array that init never set fails here.
             for (int i = 0; i < methods.length; i++) {
-                mIo.on(methods[i], new ListenerEx(methods[i], onRecMsg));
+                SignalCall handler = isLifecycleEvent(methods[i]) ? onRecMsg : onRoomMsg;
+                mIo.on(methods[i], new ListenerEx(methods[i], handler));
             }
             mIo.connect();
         }
@@ -305,7 +320,7 @@
     }
 
     /**
-     * Binds an event name to the shared onRecMsg, because Emitter.Listener's call does not receive
+     * Binds an event name to its shared handler, because Emitter.Listener's call does not receive
      * the event name.
      */
     public class ListenerEx implements Emitter.Listener {
